Suggested invoices can only be read all at once or one at a time by id, and the by-id read leaves out the invoice lines. Code that needs what is suggested for a single tenant has to load every stored header, fetch the lines of each, and throw most of it away. Please provide a way to get one tenant's suggested invoices as an array, complete with their lines and sorted the way the full list is. A tenant with none should get an empty array. Existing reads must keep returning what they return now.

The class offers two ways to read suggested invoices. loadAll takes a result set from queryAll("suggestedInvoice"), maps each row into a Vector, sorts it with IntValueComparator and then calls attachPayments; getAll hands the same list out as an array. The other way is findById, which the comment at the top of the file describes as loading a single header without its lines. Nothing sits between the whole table and one bare header.

That gap is awkward because the tenant is stored on the row itself: the column comment lists tenant among the values insert writes. Anyone who wants one tenant's suggestions must go through the full list and filter it in memory. The cost is more than a few extra objects, since each header's lines are fetched by its row id, so every unrelated header brings its own line lookup along.

Take a table with three rows, where rows 1 and 3 belong to tenant 7 and row 2 to tenant 9. Today a caller interested in tenant 7 gets three headers from loadAll, pays for the lines of all three, and then has to drop row 2 itself. With findArrayByTenant(7) the query selects rows 1 and 3 only, lines are attached to those two, and the caller receives an array of length two. For tenant 12, which has no rows, the loop never runs and the result is an array of length zero, not null.

The cheapest implementation would call loadAll and keep the matching headers. I reject it because it keeps exactly the waste that makes the lookup worth having: the lines of every other tenant would still be read. The filter belongs in the WHERE clause, so that rows for other tenants are never mapped and attachPayments never sees them.

Mapping, sorting and attaching lines must be the same for both reads, and in the same sequence. If I copied those steps into the new method, a later adjustment to the ordering could reach one list and miss the other. So I move the steps out of loadAll into a private readHeaders that takes an open ResultSet. It sorts before it attaches lines, as loadAll does at present, and it declares both SQLException and AccessException so that each caller decides what to do with them.

For loadAll this is only a relocation. It still obtains its rows from queryAll, still logs an SQLException and replaces it with an AccessException, and still lets an AccessException raised while fetching lines pass through uncaught. The local result can be declared without a value, because the catch block always throws and the assignment is therefore definite afterwards. InvoiceService returns getAll directly and DatabaseConverter walks the Vector from loadAll to save every element, so both depend on that content and type staying put.

In the new method I bind the tenant id as a parameter of a PreparedStatement and build the condition from the existing TENANT constant, so the column name is not spelled out a second time. The statement is closed in a finally block, which covers both a failing query and a failing line lookup. JDBC closes a statement's result set along with the statement, so the ResultSet needs no separate close. It does stay open while the lines are being fetched, but loadAll already works that way with its own result set, so I do not expect the database to object to it here.

On failure, an SQLException becomes an AccessException carrying the original message. I leave loadAll's fixed wording where it is, since it speaks of loading the suggested invoices in general and the driver's message says more about a filtered query. An AccessException from the line lookup travels straight to the caller, so nobody receives headers that quietly lack their lines.

I keep this to the tenant. The landlord column could be filtered in the same fashion, and readHeaders would make that short, but no need for it is evident and a lookup taking an arbitrary column name would be a looser public method than this class should offer. Two comments have to follow the change: the overview at the top should mention the new read, and the note above the column names says they are used by mapRow, which is incomplete once TENANT also appears in a query.

A test should store suggestions for two tenants, with lines on each, and check that the lookup returns only the requested tenant's headers, each with its own lines, in the order IntValueComparator gives. It should check that an unknown tenant yields an empty array. It should also pin that loadAll still returns every header, sorted and with lines, because that is the path whose body moves.

@@ -1,7 +1,8 @@
 /*
  * Stores InvoiceHeader objects in the suggestedInvoice table and passes their lines to
  * SuggestedPaymentDao. loadAll maps every row, sorts with IntValueComparator, then fetches each
- * header's lines by its row id, and getAll returns that list as an array. findById loads a single
+ * header's lines by its row id, and getAll returns that list as an array. findArrayByTenant gives
+ * the same kind of array for one tenant, filtered by the query. findById loads a single
  * header without its lines. save writes the header first, then stamps its row id on every line as
  * the allocation ref before saving the lines. Column names differ from the properties they hold:
  * startDate holds the paid date, endDate the issue date and scheduledInvoiceID the header's
@@ -35,7 +36,8 @@
 public class SuggestedInvoiceDao extends DataAccessBase {
 
 	/**
-	 * Public column names used by mapRow. insert writes by position in the order id, date, type,
+	 * Public column names used by mapRow. findArrayByTenant also filters on TENANT. insert writes
+	 * by position in the order id, date, type,
 	 * landlord, tenant, startDate, endDate, scheduledInvoiceID.
 	 */
 	public static final String ID14 = "id";
@@ -76,15 +78,11 @@
 	 */
 	public static Vector loadAll() throws AccessException {
 		ResultSet rs = queryAll("suggestedInvoice");
-		Vector result = new Vector();
-		try {
-			while (rs.next()) {
-				result.add(mapRow(rs));
-			}
-			// The sort happens before lines are attached. An AccessException from attachPayments
-			// is not caught here and reaches the caller, while finally still closes rs.
-			Collections.sort(result, new IntValueComparator());
-			attachPayments(result);
+		Vector result;
+		try {
+			// An AccessException from readHeaders is not caught here and reaches the caller, while
+			// finally still closes rs.
+			result = readHeaders(rs);
 		} catch (SQLException e) {
 			DebugLog.logException(e);
 			throw new AccessException(
@@ -92,6 +90,26 @@
 		} finally {
 			closeResultSet(rs);
 		}
+		return result;
+	}
+
+	/**
+	 * readHeaders.
+	 * 
+	 * @param rs
+	 * @return Vector
+	 * @throws SQLException
+	 * @throws AccessException
+	 */
+	private static Vector readHeaders(ResultSet rs) throws SQLException,
+			AccessException {
+		Vector result = new Vector();
+		while (rs.next()) {
+			result.add(mapRow(rs));
+		}
+		// The sort happens before lines are attached. The caller closes rs.
+		Collections.sort(result, new IntValueComparator());
+		attachPayments(result);
 		return result;
 	}
 
@@ -109,6 +127,34 @@
 			// Runs one line query per header, keyed by the row id that mapRow set.
 			pvr.setLinesFromArray(SuggestedPaymentDao
 					.findArrayByInvoice(pvr.getRowId()));
+		}
+	}
+
+	/**
+	 * findArrayByTenant.
+	 * 
+	 * @param tenantId
+	 * @return InvoiceHeader[]
+	 * @throws AccessException
+	 */
+	public static InvoiceHeader[] findArrayByTenant(int tenantId)
+			throws AccessException {
+		Connection connection = AppDatabase.getConnection();
+		try {
+			PreparedStatement prep = connection
+					.prepareStatement("SELECT * FROM suggestedInvoice WHERE "
+							+ TENANT + "=?");
+			try {
+				prep.setInt(1, tenantId);
+				// Closing prep also closes the result set. No match gives an empty array.
+				Vector result = readHeaders(prep.executeQuery());
+				return (InvoiceHeader[]) result
+						.toArray(new InvoiceHeader[result.size()]);
+			} finally {
+				prep.close();
+			}
+		} catch (SQLException e) {
+			throw new AccessException(e.getMessage());
 		}
 	}
 
